The refund reason picker opens with every group expanded and checks the reason picked last time, but the list always starts at the top. When the refund page offers many reasons, that checked reason can sit below the visible area, so the user cannot see their earlier choice. The picker should open with the previously chosen reason in view. If nothing was picked before, or the old positions no longer exist, it should open as it does today.

Today onCreate reads groupPos and childPos from the intent, marks the matching ReasonInfo as isChecked, sets the adapter and expands every group in a loop. Nothing moves the list after that, so it stays at its first row. The check mark is correct, but because every group is expanded, the rows of the earlier groups come first and can push a pick in a later group well out of sight. A user who reopens the picker to check or change their earlier reason has to scroll to find it.

The fix belongs right after the expand loop. At that point the adapter holds the groups and every group is open, so the positions passed in match the positions the list shows. ExpandableListView already has setSelectedChild(groupPosition, childPosition, shouldExpandGroup), which brings a child row into view. I post that call to the list instead of calling it directly. In onCreate the list has not laid out its rows yet, and running the call after the first layout pass makes the scroll reliable. groupPos, childPos and binding are locals that are never reassigned, so the lambda can capture them. setSelectedChild returns a boolean, which an expression lambda used as a Runnable simply discards.

The positions need a guard. When nothing was picked before, the caller leaves the extras out and both default to -1. Those must not trigger a scroll. Stored positions can also be out of range if the refund page now sends fewer groups or fewer reasons in a group than when the pick was made. I add a small private helper, isInList, that checks groupPos against adapter.getGroupCount() and childPos against adapter.getChildrenCount(groupPos). The scroll is posted only when both positions are in range. This matches the existing rule that positions matching no index check nothing: a pick that no longer fits is neither checked nor scrolled to. getChildrenCount belongs to the expandable adapter contract, so RefundReasonAdapter already provides it, since the list accepts it as its adapter.

Take an example with three groups of four reasons each, groupPos 1 and childPos 0. Today the first reason of the second group is checked and the view shows the top of the first group. With the guard and the posted call, the same reason is checked and the list scrolls so that row is visible. With groupPos and childPos both -1, isInList returns false immediately, and the picker looks exactly as it does now. With groupPos 5 and only three groups, no reason is checked and no scroll is attempted, so setSelectedChild never sees a position past the end.

Nothing about the result changes. The child click listener still returns reason_cate, reason, groupPos and childPos as before, so the caller that starts this picker for a result is unaffected, and the test that only checks the started component's class name still holds. A test should check that isInList rejects -1, a group index equal to the group count, and a child index equal to that group's child count, and that it accepts the last valid child of a group.

@@ -58,6 +58,12 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             binding.expandListView.expandGroup(g);
         }
+        // With every group open, a long list can push the previous pick out of sight. Bring it
+        // into view once the list has laid out its rows, so the checked reason is seen at once.
+        if (isInList(groupPos, childPos)) {
+            binding.expandListView.post(
+                    () -> binding.expandListView.setSelectedChild(groupPos, childPos, true));
+        }
         binding.expandListView.setOnChildClickListener((parent, v, group, child, id) -> {
             Intent data = new Intent();
             data.putExtra("reason_cate", adapter.getGroup(group).name);
@@ -70,4 +76,16 @@
             return true;
         });
     }
+
+    /**
+     * Tells whether the positions passed in name a reason that is in the list. The positions of a
+     * previous pick can point past the end when the refund page now offers fewer reasons, and
+     * both are -1 when nothing was picked.
+     */
+    private boolean isInList(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= adapter.getGroupCount()) {
+            return false;
+        }
+        return childPos >= 0 && childPos < adapter.getChildrenCount(groupPos);
+    }
 }
